The part of `PerformanceCounters` that describes how to read statistics repeats itself and does not agree with itself. The comments on the key constants say that the cache keys belong in the sub-maps from `getAllStats`. The documentation of that method spells out the layout twice and both times names only the connection keys. The rules for the keys are split over two comments, and the four single-counter getters are wrapped over two lines for one short parameter. Please make this part say each thing once and completely, so implementers and callers can trust it. Key values, signatures and behaviour must stay as they are.

This interface is a contract with no logic of its own, so whatever is duplicated in it sits in the declarations and the comments. That still matters, because the sub-maps are looked up by string key and no compiler checks that a caller and an implementer agree on which keys exist. The written description is the only place where that agreement is recorded, and today it is recorded in several places that do not match.

The first comment sits on `SUCC_CONN_STATKEY` and explains that the constants are keys of the sub-maps returned by `getAllStats`, and that callers compile the values into their own code. A second comment sits on `CACHE_SIZE_STATKEY`, refers back to the connection keys, and adds that all keys must stay distinct or one statistic would replace another in the sub-map. So rules that apply to all four constants hang on two of them, while `BAD_CONN_STATKEY` and `CACHE_HIT_STATKEY` have no comment at all. Someone who looks up `CACHE_HIT_STATKEY` in the generated documentation gets nothing.

The documentation of `getAllStats` then describes the sub-map twice, first as a bulleted list with links and straight after as a small layout sketch. Both name `SUCC_CONN_STATKEY` and `BAD_CONN_STATKEY` and stop there. That contradicts the comment on the constants, which treats the cache keys as part of the same sub-map. I think the likely cause is plain duplication: with the key set written out in three spots, it is easy for two of them to fall behind the third.

Take a reader who wants the cache hit statistics for a plugin. Going by the constants, the key is `"cache_hit"` and the sub-map should hold a `StatsCollection` under it. Going by the present `getAllStats` text, the sub-map holds entries for `"succ_conn"` and `"bad_conn"` only, so the lookup appears unsupported. With the new text the layout sketch names all four keys, and both routes lead to the same answer. The lookup itself does not change, since the string is still `"cache_hit"`.

My approach is to give each fact one home. The rules shared by all keys move to the interface comment, because they concern the group and not any single constant. What each key stands for goes in a one-line comment on that key. The shape of the returned map stays with `getAllStats`, as one sketch, and the bulleted list goes away because its descriptions now live on the constants. I keep the sketch and drop the list because the sketch also shows the value type, which the list leaves out.

The constants also spell out `public`, right under a comment saying that interface fields are implicitly public, static and final. I let the declarations follow that comment and drop the modifier there, and I keep the sentence's content in the interface comment so that nobody takes the bare `String` for something of narrower visibility. On the methods I leave `public` alone. It is redundant there too, but it is a plain habit of the method declarations and misleads nobody, and touching it would spread the change beyond the keys and the getters.

The four getters, `getSuccessfulConnStats`, `getBadConnStats`, `getCacheSizeStats` and `getCacheHitStats`, each push a lone `long plugin` onto a deeply indented second line. The wrapping suggests a longer parameter list than there is and makes four near-identical declarations harder to compare. Put on one line each, they are plainly the same signature under four names. I considered folding them into a single getter that takes a key, which would remove more repetition, but two server classes in the program implement this interface and such a method would force work on both. That is a different task from tidying the contract.

Compatibility is straightforward. A field in an interface has the same modifiers whether or not `public` is written, so the constants keep their type, value and visibility, and code that already has the values compiled in needs no rebuild. The getters keep their names, parameter and return type, so the implementing classes still satisfy them as they do now. Nothing at run time differs, and no new import is needed, because `StatsCollection` is already the return type of these getters.

One point needs a look outside this interface. By naming the cache keys in the `getAllStats` layout I follow what the constants' comment already says, and I am not inventing a new promise. Still, it should be checked that both implementing classes do fill in `CACHE_SIZE_STATKEY` and `CACHE_HIT_STATKEY`. If one of them leaves them out, that is a gap against the rule already written on the constants, and it is better to have it stand out than to keep two descriptions that each excuse the other.

There is little here for a test to exercise, but a small one would be worth having. It should pin the four literal values, `"succ_conn"`, `"bad_conn"`, `"cache_size"` and `"cache_hit"`, and assert that they are all different, since those are the two rules the comment asks people to respect. A check on each implementation that a sub-map from `getAllStats` contains all four keys would settle the question above. Beyond that, compiling the implementing classes unchanged is the real proof that the contract has kept its shape.

@@ -8,56 +8,52 @@
  * PerformanceCounters collects statistics for successful connections,
  * bad connections, cache size and cache hits, per plugin.
  * Each counter can also be given its own log stream.
+ * <p>
+ * The <code>_STATKEY</code> constants are the keys of the per-type sub-maps returned by
+ * {@link #getAllStats}. As interface fields they are implicitly public, static and final.
+ * Because they are compile-time constants, callers compile the string values into their own
+ * code. Changing a value therefore also requires recompiling every caller, or they will keep
+ * looking up the old key. Each key must stay distinct from the others, or one statistic would
+ * replace another in the sub-map.
  */
 public interface PerformanceCounters
 {
-    /**
-     * Keys of the per-type sub-maps returned by getAllStats. Interface fields are implicitly
-     * public, static and final. Because these are compile-time constants, callers compile the
-     * string values into their own code. Changing a value therefore also requires recompiling
-     * every caller, or they will keep looking up the old key.
-     */
-    public String SUCC_CONN_STATKEY = "succ_conn";
-    public String BAD_CONN_STATKEY = "bad_conn";
-    /**
-     * The cache keys follow the same rules as the connection keys above. Each key must stay
-     * distinct from the others, or one statistic would replace another in the sub-map.
-     */
-    public String CACHE_SIZE_STATKEY = "cache_size";
-    public String CACHE_HIT_STATKEY = "cache_hit";
+    /** Sub-map key for successful connections. */
+    String SUCC_CONN_STATKEY = "succ_conn";
+    /** Sub-map key for bad connections. */
+    String BAD_CONN_STATKEY = "bad_conn";
+    /** Sub-map key for the cache size. */
+    String CACHE_SIZE_STATKEY = "cache_size";
+    /** Sub-map key for cache hits. */
+    String CACHE_HIT_STATKEY = "cache_hit";
 
     /** Get the successful connection count.
      * @param plugin plugin ID
      * @return !null! Successful connection count statistics. 
      */
-    public StatsCollection getSuccessfulConnStats(
-                                    long plugin);
+    public StatsCollection getSuccessfulConnStats(long plugin);
     /** Get the bad connection count.
      * @param plugin plugin ID
      * @return !null! Bad connection count statistics. 
      */
-    public StatsCollection getBadConnStats(
-                                    long plugin);
+    public StatsCollection getBadConnStats(long plugin);
     /** Get the cache size.
      * @param plugin plugin ID
      * @return !null! Cache size statistics. 
      */
-    public StatsCollection getCacheSizeStats(
-                                    long plugin);
+    public StatsCollection getCacheSizeStats(long plugin);
     /** Get the cache hit count.
      * @param plugin plugin ID
      * @return !null! Cache hit statistics. 
      */
-    public StatsCollection getCacheHitStats(
-                                    long plugin);
+    public StatsCollection getCacheHitStats(long plugin);
     /** Get all stored statistics for the plugin.
-     * <pre>{TYPE_NAME: sub-map, ...}</pre> where sub-map is keyed on:
-     * <ul>
-     * <li>{@link #SUCC_CONN_STATKEY} for successful connections</li>
-     * <li>{@link #BAD_CONN_STATKEY} for bad connections</li>
-     * </ul>
+     * <pre>{TYPE_NAME: sub-map, ...}</pre> where sub-map holds one {@link StatsCollection}
+     * per counter:
      * <pre>sub-map = {SUCC_CONN_STATKEY: StatsCollection,
-     *           BAD_CONN_STATKEY: StatsCollection
+     *           BAD_CONN_STATKEY: StatsCollection,
+     *           CACHE_SIZE_STATKEY: StatsCollection,
+     *           CACHE_HIT_STATKEY: StatsCollection
      *          }</pre>
      * @param plugin plugin ID.
      * @return !null! Performance and statistics collected for given plugin.
